The comment-thread presenter repeats the same request plumbing four times. Posting a reply, deleting a comment, filing a report and loading replies each build their own anonymous observer, with the same two empty callbacks and the same io/main-thread scheduling chain. Only the success callback differs, plus the error callback for deletion. That makes the class long and easy to get subtly wrong when a request is added or the threading changes. The screen's behaviour must stay exactly as it is: the same callbacks, the same threads, and the same split between deletion errors and other failures.

Every public method in this presenter does the same work. It takes the `ArticleApi` service from `ApiClient` and calls one endpoint. Then it chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` in that order, and subscribes a fresh anonymous `Observer`. Each observer has four methods. `onSubscribe` and `onComplete` are empty in all four places. `onError` forwards to `view.onFailure` in three places and to `view.onRequestError` in `updateComment`. `onNext` is the only method whose body really differs: it calls `onReplyPosted`, `onUpdateResult`, `onTipoffSubmitted` or `onCommentsLoaded`.

So about three quarters of each request block is copied text. The copies hold two things that matter and should have one definition. The first is the threading contract from the class header: io for the call, main thread for the callbacks. The second is the default error routing to `onFailure`. At present these are four separate statements of the same rule. If someone adds a fifth request, or changes how scheduling works, they have to keep four or five copies in step. The odd order `observeOn` then `subscribeOn` is explained by a comment in `replyComment` only, but the other three chains rely on it just as much.

I plan to split the duplication along those two lines. A private generic helper takes the endpoint's observable and an observer. It applies the scheduling and subscribes. A private abstract inner class implements `Observer<T>`. It supplies the empty `onSubscribe` and `onComplete` and a default `onError` that calls `view.onFailure`, and leaves `onNext` abstract by omission. Each request then becomes one call to the helper with a small anonymous subclass that overrides only `onNext`. The deletion request also overrides `onError`.

I chose an inner class and not a static nested one because the default `onError` needs the presenter's `view` field. A non-static inner class reads that field directly, the same way the anonymous observers do now. The presenter already holds the view strongly for as long as it lives, so the inner class adds no new retention.

I also considered passing two function objects, one for success and one for error, to a single helper, and building the observer inside it. RxJava's `Consumer` would fit. However, its `accept` declares `throws Exception`, and the file writes all its callbacks as anonymous classes, not lambdas. A base observer class keeps the anonymous-class style. It also lets the deletion case override `onError` in the natural way, with no special parameter for it. The one difference in error routing is then visible as an override, exactly where it applies.

Another option is an `ObservableTransformer` used with `compose`, which would keep the fluent chain at each call site. That removes only the scheduling duplication, not the observer boilerplate, which is the larger part. A plain helper method that takes the source and the observer removes both. It needs one new import, `io.reactivex.Observable`, for the parameter type. The endpoints are subscribed with an `Observer` and have `onComplete`, so they are observables and not singles. The helper's parameter type probably matches what `ArticleApi` returns.

The scheduling order needs care. The current chains call `observeOn` first and `subscribeOn` second. Swapping them would not change which thread runs what, because `subscribeOn` affects the upstream subscription wherever it sits, and `observeOn` fixes the downstream thread. Still, this is a refactor, and I keep the exact order in the helper. The explanatory comment moves from `replyComment` into the helper, since it now describes every request. In `replyComment` that comment would otherwise describe code that is no longer there, so it goes.

The captured values must keep working. `replyComment` passes `comment_type` into `onReplyPosted`. `updateComment` passes `code` into `onUpdateResult`. `loadComments` passes the `final boolean more` into `onCommentsLoaded`. The anonymous subclasses capture these the same way the anonymous observers do now. `comment_type` and `code` are already captured without `final`, so the language level allows effectively final captures, and nothing about the parameters changes.

Take `updateComment("a1", "c9", code)` as it is called for a liked comment. Today the deletion call runs on io. On success, `onUpdateResult(resp, code)` runs on the main thread. If the transport fails, `onRequestError(e)` runs, and `onFailure` never does. After the change the helper applies the same two operators in the same order. The subclass's `onNext` still calls `onUpdateResult(resp, code)`, and its `onError` override still calls `onRequestError(e)`. The base class's `onFailure` routing is never reached for this request, so the screen still hides its deletion error handling behind `onRequestError`.

A second example is `loadComments(articleId, commentId, 0, 20, true)`, the first page of replies. Now it calls `getComment(articleId, commentId, 0, 20)` and delivers `onCommentsLoaded(data, true)`, or `onFailure(e)` on error. After the change the endpoint call is identical and is built by the same expression. `onNext` delivers `onCommentsLoaded(data, true)`, and the inherited `onError` delivers `onFailure(e)`. The paging call with `more` set to false behaves the same, with `false` passed through.

`submitTipoff` keeps building its `TipoffsRequestBody` from `reason_id`, `report_type` and `resource_id` as before. Its `id` and `commentId` parameters remain unused as they are now. I will not clean that up as part of this, because callers pass them and the public signature must not change. `replyComment` also keeps filling its `CommentRequestBody` field by field, including the null `mentions` the like path sends. Only the subscription part of each method changes.

The public surface of the class stays the same: the constructor, the four request methods with their signatures, and the `CommentDetailView` interface. The activity implements the interface and calls these methods, and it needs no change. The new helper and base class are private, so no other code can come to depend on them. The unused `TAG` constant and the Javadoc blocks stay as they are. The class header still describes the behaviour correctly, since threading and error splitting are unchanged.

A test for this should pin down the routing, which is the one place the refactor could slip. With a stub service and trampoline schedulers in place of io and main, a failing `deleteComment` must reach `onRequestError` and not `onFailure`. Failing `postComment`, `reportTipoff` and `getComment` calls must reach `onFailure` and not `onRequestError`. Successful calls must reach the matching success callback with the echoed value unchanged: `comment_type` for replies, `code` for deletions, `more` for loads. A check that nothing is invoked on completion would also cover the empty `onComplete`.

For later requests, adding one becomes a single helper call with an `onNext` override. The scheduling policy now lives in one method, so if it ever has to change, for example to track disposables so the view can be released, that change is made once and not four times.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,29 +59,12 @@
         body.setComment_type(comment_type);
         body.setTo_uid(toUid);
         body.setMentions(mentions);
-        // subscribeOn placed after observeOn still runs the post on io, and callbacks still arrive
-        // on the main thread.
-        ApiClient.getService(ArticleApi.class)
-            .postComment(id, body)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<CommentUserResponse>() {
-                @Override public void onError(Throwable e) {
-                    view.onFailure(e);
-                }
-
+        execute(ApiClient.getService(ArticleApi.class).postComment(id, body),
+            new ViewObserver<CommentUserResponse>() {
                 @Override public void onNext(CommentUserResponse commentUserResponse) {
                     // comment_type is echoed to onReplyPosted in the code slot, so the view keys
                     // the reply by its comment type rather than by a separate request code.
                     view.onReplyPosted(commentUserResponse, comment_type);
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override public void onComplete() {
-
                 }
             });
     }
@@ -95,25 +79,14 @@
     public void updateComment(String id, String commentId, int code) {
         // Deletes commentId under id. The Resp goes to onUpdateResult with code even if its
         // content signals failure, and transport errors go to onRequestError instead of onFailure.
-        ApiClient.getService(ArticleApi.class)
-            .deleteComment(id, commentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<Resp<String>>() {
+        execute(ApiClient.getService(ArticleApi.class).deleteComment(id, commentId),
+            new ViewObserver<Resp<String>>() {
                 @Override public void onError(Throwable e) {
                     view.onRequestError(e);
                 }
 
                 @Override public void onNext(Resp<String> stringResp) {
                     view.onUpdateResult(stringResp,code);
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override public void onComplete() {
-
                 }
             });
     }
@@ -134,25 +107,10 @@
         body.setReason_id(reason_id);
         body.setReport_type(report_type);
         body.setResource_id(resource_id);
-        ApiClient.getService(ArticleApi.class)
-            .reportTipoff(body)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<TipOffsResponse>() {
-                @Override public void onError(Throwable e) {
-                    view.onFailure(e);
-                }
-
+        execute(ApiClient.getService(ArticleApi.class).reportTipoff(body),
+            new ViewObserver<TipOffsResponse>() {
                 @Override public void onNext(TipOffsResponse tipOffsResponse) {
                     view.onTipoffSubmitted(tipOffsResponse);
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override public void onComplete() {
-
                 }
             });
     }
@@ -163,28 +121,42 @@
      */
     public void loadComments(String id, String parent_id, int page, int pageSize,
         final boolean more) {
-        ApiClient.getService(ArticleApi.class)
-            .getComment(id, parent_id, page, pageSize)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<CommentResponse>() {
-                @Override public void onError(Throwable e) {
-                    view.onFailure(e);
-                }
-
+        execute(ApiClient.getService(ArticleApi.class).getComment(id, parent_id, page, pageSize),
+            new ViewObserver<CommentResponse>() {
                 @Override public void onNext(CommentResponse data) {
                     view.onCommentsLoaded(data, more);
 
                 }
+            });
+    }
 
-                @Override public void onSubscribe(Disposable d) {
+    /**
+     * Runs source on an io thread and delivers its events to observer on the main thread.
+     */
+    private <T> void execute(Observable<T> source, Observer<T> observer) {
+        // subscribeOn placed after observeOn still runs the request on io, and callbacks still
+        // arrive on the main thread.
+        source.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(observer);
+    }
 
-                }
+    /**
+     * Observer that ignores subscription and completion and sends errors to onFailure; requests
+     * override onNext, and onError where their errors go elsewhere.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override public void onError(Throwable e) {
+            view.onFailure(e);
+        }
 
-                @Override public void onComplete() {
+        @Override public void onSubscribe(Disposable d) {
 
-                }
-            });
+        }
+
+        @Override public void onComplete() {
+
+        }
     }
 
     /**
